The vending cart manager repeats itself in how it loads and saves the cart and how it refreshes the cart icon. The preference name and the error popups are spelled out again each time, and the badge code sets both menu items separately in each branch. It also loads the saved cart twice per refresh, so an unreadable saved cart shows the same error twice. Tidy this so each rule is stated once and a badge refresh loads the cart once, showing at most one error. Saved data, message texts, icons and all existing calls must stay as they are.

I start with the way the cart is read and written. getPrefOrder retrieves the text under "PREF_CART_VENDING", and setPrefOrder stores to that same name in two separate branches, one for a null order and one for a real one. That makes three copies of a literal that must agree. If one of them drifts, the cart is saved in one place and looked up in another, and the compiler has nothing to say about it.

The two branches in setPrefOrder differ only in the text they store. Everything else about them, the context, the key and the read-back that follows, is identical. So the real decision is what string represents the order, and the store call does not belong inside that decision. I want the choice made first and a single write after it.

getPrefOrder has a related awkwardness. Its first branch returns straight away, yet the rest of the method sits inside an else, with the try block nested one level further. Once the empty case has returned, the else carries no information. Dropping it leaves a flat method: no saved cart gives a fresh order, otherwise parse and return the static one.

updateBadge has the most repetition. Both branches look up action_cart and action_badged_cart and set their visibility, with the booleans swapped. The rule is that exactly one of the two is visible, but a reader has to compare four calls to see it. The badged item is then looked up once more to be handed to ActionItemBadge.update.

There is also a small observable flaw there. The method calls getPrefOrder at the top to get the count, and calls it again inside the final log statement. getPrefOrder is not a plain getter: it parses the preference, replaces the static order and shows a toast when parsing fails. Building a debug message therefore repeats all of that work and all of those effects.

Take a saved value of "{", which JSONObject rejects. Under the present lines the first getPrefOrder call throws and catches a JSONException and shows "Something went wrong, please restart again.", and the call in the log line does exactly the same, so one badge refresh queues two identical toasts. With the order held in a local and reused for the log, the same value gives one toast. This is the only difference a user can notice, and it is a wanted one.

For an ordinary case, take a saved cart with 3 items. Today the plain item gets false, the badged item gets true, and the badge is drawn in green with 3. With a hasItems flag computed from the count, the plain item gets the negation, which is false, the badged item gets true, and the update call runs with the same 3. With 0 items the flag is false, so the plain item is shown, the badged one is hidden and no badge is drawn, just as the first branch does now.

For the key I settle on a private constant, PREF_CART, holding the literal unchanged. The value must not move, because carts are already stored under it. I consider wrapping both Util calls in small read and write methods instead, but once setPrefOrder has a single store call there is only one reader and one writer left, and wrappers around single calls would add more indirection than they remove.

The two toasts share the context, the duration and the show call, and differ only in their text: one asks for a restart and the other asks to try again. I put the common part in a private showError that takes the message. Merging the texts would be simpler still, but it would change what the user reads, so each caller keeps its own wording.

In setPrefOrder the order of events needs care. At present toJson is evaluated as an argument of the store call, so if it throws a JSONException nothing is written and the catch shows the retry message. Computing the string into a local before the store keeps that: a failure still skips both the write and the read-back. The read-back itself also stays, for null as well as for a real order, since replacing the static order with the parsed copy is documented behaviour that later changes to the cart rely on.

I deliberately leave the return contract of getPrefOrder alone. An empty preference hands back a new order without touching the static one, and a parse error hands back whatever was in memory before. It would be tempting to make the empty case reset the static order too, but that would alter state behind callers' backs and has no place in a tidy-up. VendingCartActivity takes its item list and its grand total from this method, so its results have to stay put.

The comments need attention along with the code. The notes inside getPrefOrder and setPrefOrder are attached to branches that are being flattened or merged, so I gather them into a description above each method, in the same style setIds already uses. The badge comment moves the same way and now states the one-visible-item rule directly. The file header gains the fact that a badge refresh reads the saved cart once, because that is easy to undo by accident in a log line.

No signature changes. VendingsActivity keeps calling updateBadge with itself and the menu, and the public methods keep their names and parameters. The one new dependency is the MenuItem import, needed because the badged item is now held in a local. It has the type findItem already returns, so the ActionItemBadge.update call resolves as before. I also rename the local order in updateBadge to savedOrder, since today it hides the static field of the same name.

A test should pin the badge at 0 and at 3 items, checking both visibilities and that the badge is drawn only in the second case. It should also save an unparsable value, refresh the badge once and expect a single toast. For storage, it is worth checking that setPrefOrder with null followed by getPrefOrder yields an order with no vendings, and that a saved order can still be read from the preference named "PREF_CART_VENDING", written out literally in the test so that a changed constant fails it.

@@ -3,7 +3,8 @@
  * The static order is the working copy: add and remove change it, then updatePreference writes it
  * and reads it back through getPrefOrder, which replaces it with the parsed copy. init must run
  * first, since every read and write uses the context it stores, and it also empties the cart.
- * updateBadge picks the plain or the counted cart menu item from the saved item count.
+ * updateBadge picks the plain or the counted cart menu item from the saved item count, reading
+ * the saved cart once per call.
  */
 package com.valtetro.wa.controller.vending;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.valtetro.wa.R;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 class VendingCartManager {
+    /**
+     * Preference that holds the cart. Saved carts depend on this value, so it must not change.
+     */
+    private static final String PREF_CART = "PREF_CART_VENDING";
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -53,6 +60,13 @@
     }
 
     /**
+     * Tells the user that the cart could not be read or saved.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Changes only the in-memory order; it is saved on the next updatePreference.
      */
     public void setIds(String location, String qr) {
@@ -60,37 +74,38 @@
         order.setUuid(qr);
     }
 
+    /**
+     * Reads the saved cart. Saved JSON replaces the static order with the parsed copy, which is
+     * returned; on a parse error the previous in-memory order is returned. An empty preference
+     * gives a fresh empty order and leaves the static order as it was.
+     */
     public VendingsOrder getPrefOrder() {
-        String json = Util.retrievePreference(context, "PREF_CART_VENDING");
+        String json = Util.retrievePreference(context, PREF_CART);
         if (json.equals("")) {
-            // An empty preference gives a fresh empty order and leaves the static order as it was.
             return new VendingsOrder();
-        } else {
-            try {
-                order = new VendingsOrder(new JSONObject(json));
-            } catch (JSONException e) {
-                // On a parse error the previous in-memory order is returned.
-                Toast.makeText(context, "Something went wrong, please restart again.", Toast.LENGTH_SHORT).show();
-            }
+        }
 
-            return order;
+        try {
+            order = new VendingsOrder(new JSONObject(json));
+        } catch (JSONException e) {
+            showError("Something went wrong, please restart again.");
         }
+
+        return order;
     }
 
+    /**
+     * Saves the given order and reads it back, which replaces the static order with the parsed
+     * copy, so later edits work on exactly what was saved. A null order stores "", which
+     * getPrefOrder reads as an empty cart.
+     */
     public void setPrefOrder(VendingsOrder vendingsOrder) {
         try {
-            // A null order stores "", which getPrefOrder reads as an empty cart.
-            if (vendingsOrder == null)
-                Util.storePreference(context, "PREF_CART_VENDING", "");
-            else
-                Util.storePreference(context, "PREF_CART_VENDING", vendingsOrder.toJson(false).toString());
-
-            // Reading back replaces the static order with the parsed copy, so later edits work on
-            // exactly what was saved.
+            String json = vendingsOrder == null ? "" : vendingsOrder.toJson(false).toString();
+            Util.storePreference(context, PREF_CART, json);
             getPrefOrder();
-
         } catch (JSONException e) {
-            Toast.makeText(context, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+            showError("Something went wrong, please try again.");
         }
     }
 
@@ -120,23 +135,24 @@
         order = new VendingsOrder();
     }
 
+    /**
+     * Shows exactly one of the two cart items: the plain icon for an empty cart, otherwise the
+     * badged item with the count. For example, 3 items show a green badge reading 3.
+     */
     public void updateBadge(Activity activity, Menu menu) {
-        VendingsOrder order = getPrefOrder();
-        int orderCount = order.getVendings().size();
+        VendingsOrder savedOrder = getPrefOrder();
+        int orderCount = savedOrder.getVendings().size();
+        boolean hasItems = orderCount != 0;
+        MenuItem badgedCart = menu.findItem(R.id.action_badged_cart);
 
-        // An empty cart shows the plain icon. Otherwise the badged item shows the count; for
-        // example, 3 items show a green badge reading 3.
-        if (orderCount == 0) {
-            menu.findItem(R.id.action_cart).setVisible(true);
-            menu.findItem(R.id.action_badged_cart).setVisible(false);
-        } else {
-            menu.findItem(R.id.action_cart).setVisible(false);
-            menu.findItem(R.id.action_badged_cart).setVisible(true);
-            ActionItemBadge.update(activity, menu.findItem(R.id.action_badged_cart),
+        menu.findItem(R.id.action_cart).setVisible(!hasItems);
+        badgedCart.setVisible(hasItems);
+        if (hasItems) {
+            ActionItemBadge.update(activity, badgedCart,
                     GoogleMaterial.Icon.gmd_shopping_cart,
                     ActionItemBadge.BadgeStyles.GREEN, orderCount);
         }
 
-        Log.d("TEST", "carts: " + getPrefOrder().getVendings());
+        Log.d("TEST", "carts: " + savedOrder.getVendings());
     }
 }
